The helper that waits for a chat notice at the seller's side only ever gets the first message of a given IM type in the inbox. A test that expects the same notice type twice, such as two orders or a change followed by another of the same kind, cannot get the second one: asking again returns the first one. When no notice arrives, the failure also says nothing about what the inbox did hold. Tests need a way to wait for several notices of one type and read them in arrival order. A timeout should report what was actually received.

Today awaitNotice polls through AppTestSupport.waitFor. On each poll it walks the inbox list. For every Message it builds a MessageExtension from the body and stops at the first one whose getType() equals the requested type. It stores that extension's external data in a one-element array and returns it. The inbox is probably filled by an IM listener on another thread while the test runs, and the helper just reads it on each poll.

The weakness comes from "first match". Nothing remembers what an earlier call already returned. Calling awaitNotice a second time with the same type returns immediately with the same data.

Take an inbox whose messages have types 3, 5, 3 with external data "a", "b", "c". awaitNotice(inbox, 3) returns "a". Calling it again also returns "a", straight away and without waiting. A test that places two orders and wants to check the second notice has no way to reach "c". It also cannot wait for that notice to arrive in the first place. Its only option is to poll the inbox by hand, which defeats the purpose of the shared helper.

What I want is a helper that waits until at least a given number of notices of one type have come in. It should return their external data in inbox order. Asking for two notices of type 3 on the inbox above should give "a" then "c". Asking before the second one has arrived should keep polling instead of answering with stale data.

I considered giving awaitNotice a "skip n" argument so a test could ask for the n-th match. That still forces the test to call once per notice and keep the index itself. A single call that returns the list is simpler to read in a test: wait for two, then check both. So I add awaitNotices(inbox, type, count), which returns a List of strings. awaitNotice keeps its signature and becomes awaitNotices(inbox, type, 1).get(0). Every existing caller therefore gets exactly what it gets today, the external data of the first message of that type.

Inside the new helper, each poll clears a result list and walks the inbox from the start. It stops walking once it holds count entries. The poll is satisfied when the list size equals count. Rebuilding the list on every poll matters. A poll that fails halfway would otherwise leave partial results behind, and the next poll would append duplicates. Stopping at count means a caller asking for two notices gets exactly two, even if a third has already arrived.

I also looked at edge cases. A count of 0 is satisfied on the first poll with an empty list, which is harmless. A negative count can never be met and would simply time out. The javadoc calls count a number of messages, so I leave it at that rather than adding an argument check no caller needs. If a matching message has null external data, that null goes into the list. This matches what awaitNotice returns today for such a message.

The second part is the failure message. When waitFor gives up, the current awaitNotice lets its error pass through unchanged. That error cannot know which type was wanted or what arrived. The dialog helper in this class already catches AssertionError around waitFor and rethrows with a description of what was shown, so waitFor probably signals a timeout that way. I follow the same pattern here.

On timeout the rethrown error states how many matching notices the last poll found and how many were wanted. It also lists the type of every message in the inbox at that moment. For an inbox holding only one message of type 5, awaitNotice(inbox, 3) now fails with "only 0 of 1 notices of type 3; inbox types: 5 ". That tells the reader at once whether the wrong notice arrived or none did.

This change is visible to anyone reading test failures: the AssertionError text from a notice timeout differs from before. The returned value and the fact that an AssertionError is thrown stay the same.

The result list is final and captured by the anonymous Callable, just as the old one-element array was. The catch block reads its size after the last poll. The diagnostic builds a fresh MessageExtension for each message in the same way the poll does. The only new import is java.util.ArrayList for the result list. java.util.List is already imported, and so are Message and MessageExtension.

A test of the helper itself would fill a plain list with the three messages from the example above. It would check that awaitNotices(inbox, 3, 2) returns "a" and "c" in that order, that awaitNotice(inbox, 3) still returns "a", and that a request for a type never present fails with an error naming that type and the inbox types. In the order tests, the new helper lets a scenario with two purchases assert on both notices instead of only the first.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,19 +161,36 @@
 
 	/** Waits for a chat message of the IM type at the seller's side and returns its external data. */
 	static String awaitNotice(final List<Message> inbox, final int type) throws Exception {
-		final String[] data = new String[1];
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Message m : inbox) {
-					MessageExtension ext = new MessageExtension(m.getBody());
-					if (ext.getType() == type) {
-						data[0] = ext.getExternalData();
-						return true;
+		return awaitNotices(inbox, type, 1).get(0);
+	}
+
+	/** Waits until the seller's side holds count chat messages of the IM type and returns their external data, in inbox order. */
+	static List<String> awaitNotices(final List<Message> inbox, final int type, final int count) throws Exception {
+		final List<String> data = new ArrayList<String>();
+		try {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					data.clear();
+					for (Message m : inbox) {
+						if (data.size() == count) {
+							break;
+						}
+						MessageExtension ext = new MessageExtension(m.getBody());
+						if (ext.getType() == type) {
+							data.add(ext.getExternalData());
+						}
 					}
+					return data.size() == count;
 				}
-				return false;
+			});
+		} catch (AssertionError e) {
+			StringBuilder seen = new StringBuilder();
+			for (Message m : inbox) {
+				seen.append(new MessageExtension(m.getBody()).getType()).append(' ');
 			}
-		});
-		return data[0];
+			throw new AssertionError("only " + data.size() + " of " + count + " notices of type " + type
+					+ "; inbox types: " + seen);
+		}
+		return data;
 	}
 }
